The tab click handler accepts any integer as a position and quietly treats every value except 0 as the choose-presenter tab. A listener wired with a wrong position, such as 2 or -1, swaps in the wrong page and highlights the wrong button without any sign of error. Only 0 and 1 should be accepted, and any other value should fail loudly when the listener is created.

Today the listener stores whatever `position` it is given, and `onClick` branches with `case 0` for the AI presenter page and `default` for everything else. The class comment and the field comment both say this openly: any non-zero value means the choose-presenter tab. So there is no invalid input as far as the class is concerned, and a mistake at the wiring site turns into wrong behaviour on screen rather than an error.

Take a listener built for `aiPresenter` with position 2 by mistake. Tapping `aiPresenter` runs the default branch. It shows a new `ChoosePresenterFragment`, gives `choosePresenter` the `gradient_cove_left` background, clears the background of `aiPresenter`, disables `choosePresenter` and enables `aiPresenter`. The button the user tapped stays clickable, and the highlight lands on the other tab. Nothing points back to the bad argument. Under the new lines, constructing that listener throws an `IllegalArgumentException` with the message "Unknown tab position: 2 (expected 0 for aiPresenter or 1 for choosePresenter)". With position 1, the page swap, the styling and the enabled states are exactly what the old default branch did.

I validate in the constructor, not in `onClick`. The constructor runs when the listeners are wired, probably during view setup, so a bad value surfaces at once instead of on the first tap, which might never happen in a quick check. I could silently clamp the value or ignore clicks with unknown positions, but both hide the wiring bug this change means to expose. In the switch, the choose-presenter branch becomes an explicit `case 1`. The `default` now throws an `IllegalStateException`. That is unreachable while `position` is final and checked at construction, but it keeps the switch honest if another value is ever added without a matching branch.

The two existing wirings pass 0 for `aiPresenter` and 1 for `choosePresenter`, so they keep compiling and behave as before. The field stays public and final with the same name and type. The class comment and the field comment both describe the old catch-all meaning, so I rewrite them to say that only 0 and 1 are valid.

A test should construct the listener with 0 and 1 without error. It should expect `IllegalArgumentException` for 2 and for -1, and check that the message names the rejected value. A click test with position 1 should still show a `ChoosePresenterFragment`, give `choosePresenter` the left gradient, and leave only `aiPresenter` enabled. The mirror test for position 0 should be unchanged.

@@ -10,18 +10,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Toggles HomeFragment between its two presenter pages. Position 0 shows PresenterFragment; any
- * other value shows ChoosePresenterFragment.
+ * Toggles HomeFragment between its two presenter pages. Position 0 shows PresenterFragment and
+ * position 1 shows ChoosePresenterFragment; any other position is rejected on construction.
  */
 public final class TabSwitchListener implements android.view.View.OnClickListener {
     public final TabbedLayoutBinding binding;
     public final HomeFragment tabFragment;
     /**
-     * 0 means the AI presenter tab; every other value is treated as the choose-presenter tab.
+     * 0 means the AI presenter tab and 1 means the choose-presenter tab. No other value is accepted.
      */
     public final int position;
 
     public TabSwitchListener(HomeFragment tabFragment, TabbedLayoutBinding binding, int position) {
+        // Reject unknown positions up front so a miswired tab fails when it is set up instead of
+        // silently swapping in the choose-presenter page on the wrong button.
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("Unknown tab position: " + position
+                    + " (expected 0 for aiPresenter or 1 for choosePresenter)");
+        }
         this.position = position;
         this.tabFragment = tabFragment;
         this.binding = binding;
@@ -50,7 +56,7 @@
                 ((TabbedLayoutBinding) tabFragment.getBinding()).aiPresenter.setEnabled(false);
                 return;
             }
-            default: {
+            case 1: {
                 int i = HomeFragment.STABLE;
                 Intrinsics.checkNotNullParameter(tabFragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
@@ -66,6 +72,10 @@
                 ((TabbedLayoutBinding) tabFragment.getBinding()).aiPresenter.setEnabled(true);
                 return;
             }
+            default:
+                // The constructor only admits 0 and 1, so reaching here means a new position was
+                // introduced without a matching branch.
+                throw new IllegalStateException("Unknown tab position: " + tabPosition);
         }
     }
 }
